Campaign buttons give no touch response through their background. Each one is painted with a flat, rounded fill that looks the same whether it is idle, pressed or focused, so a user on a slow screen cannot tell whether the tap registered. Pressing a campaign button should show the platform's usual touch feedback, in a color that suits the campaign's own style and stays inside the button's rounded corners. Outline-style buttons with a transparent fill need it as well. Fill, stroke, corner radius, text color and click handling must stay as they are at rest.

Today `applyButtonStyle` builds one `GradientDrawable`, sets its fill, stroke and corner radius, and assigns it to `button.background`. Whatever background the `Button` had before is discarded, including any pressed state it carried. The new drawable gets single color values and no state list, so it draws the same pixels whether the button is idle, pressed or focused. That is the cause of the missing feedback. The layout could in theory supply a foreground ripple of its own. I think that is unlikely, but it should be checked so that two effects don't stack.

The platform already has the right tool in `RippleDrawable`, which wraps a content drawable and reacts to the view's pressed and focused states. I keep the existing gradient as the content, so the resting look comes from the same fill, stroke and radius calls as before. The alternative nearest to the present code is a `StateListDrawable` with a second, darker gradient for the pressed state. That requires inventing a darker shade for every campaign color, and darkening does nothing visible on a black fill. A ripple laid over the content avoids both problems.

The ripple needs a color. The theme's highlight color is an easy choice, but a campaign can set any `backgroundColor`, and a theme highlight may vanish against it. The campaign's text color is a better source, because it has to be readable on the fill already. I take its red, green and blue channels and replace its alpha with 61 out of 255, about 24 percent, so the label stays legible under the effect. Using a fixed alpha also means that a half-transparent text color doesn't produce an even fainter ripple.

That makes the text color necessary in two places: `bind`, which passes it to `setTextColor`, and `applyButtonStyle`, which derives the ripple from it. I move the lookup with its `colorOnPrimary` fallback into a small private helper, so the two can't drift apart. I don't want `applyButtonStyle` to set the text color itself. The method is public, and any other caller would then find its label recolored. `bind` still resolves against the root's context and `applyButtonStyle` against the button's. These differ only if the layout puts a separate theme on the button, and then only when the text color is missing.

The transparent fill is the edge case that decides how the ripple is bounded. Without a mask, `RippleDrawable` clips the effect to what its content draws. For a campaign with a fully transparent `backgroundColor` and a visible stroke, that leaves a ripple on the outline only. I therefore pass a separate mask, an opaque `GradientDrawable` with the same corner radius. Only its coverage matters, so its white color never appears on screen. The radius is computed once and given to both shapes, which keeps the corners aligned.

Take a style with `textColor` "#FFFFFF", `backgroundColor` "#336699" and `cornerRadius` 8f, on a screen with density 3. Under the present lines the background is a flat #336699 shape with 24-pixel corners, and pressing it changes nothing in that drawable. Under the new lines the resting shape is identical, and a press spreads a #3DFFFFFF ripple inside the same 24-pixel corners. With a null style, the fill and stroke still resolve to `colorPrimary`, the stroke width is still zero and the radius is still 10dp. The ripple then uses the channels of `colorOnPrimary`.

Recycling keeps working for the same reason as now: every call creates fresh drawables. That matters slightly more with a ripple, since an animation still running on a reused button belongs to the old background and goes away with it. The cost is one extra gradient and one wrapper per bind, which is small beside the rest of a row's work.

One difference is noticeable to a caller: after `applyButtonStyle`, `button.background` is a `RippleDrawable` and no longer a `GradientDrawable`. Code that casts it would break, so a quick search for such casts is worthwhile. The signature stays the same. `RippleDrawable` also requires API 21, which the app's minimum version probably satisfies already.

A test should bind a style with explicit colors and assert that the background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the expected color and corner radius. A second case should use a transparent fill and check that the layer with id `android.R.id.mask` exists and has the same radius. A null style deserves a third case for the fallbacks. The text color after `bind` should be asserted too, because its lookup moves.

@@ -1,13 +1,17 @@
 /*
  * Renders one campaign call-to-action button in a RecyclerView row, styles it from the campaign's
  * optional button style, and routes taps to a promo listener. bind resolves the text color,
- * applies a rounded gradient background through applyButtonStyle, sets the text, and installs a
- * click handler. That handler delegates to the companion's handleButtonAction, which picks a
- * listener callback from the button's action type.
+ * applies a rounded background with a touch ripple through applyButtonStyle, sets the text, and
+ * installs a click handler. That handler delegates to the companion's handleButtonAction, which
+ * picks a listener callback from the button's action type.
  */
 package com.dorvano.food.feature.campaigntab.viewholder
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 class PromoButtonViewHolder(val binding: RowPromoButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Alpha of the touch ripple out of 255, about 24%, so the label stays readable under it
+        private const val RIPPLE_ALPHA = 61
+
         /**
          * Lives in the companion so it needs no holder instance. A null button, action or type
          * reaches the empty else branch, and a null listener makes each callback a no-op through
@@ -48,11 +55,8 @@
         val ctx = binding.root.context
         val style = campaign.buttonStyle
         binding.button.apply {
-            // When the style or its text color is missing, the theme's colorOnPrimary is used.
-            // with(ctx) puts the Context in scope for the color lookup.
-            val primaryColor = with(ctx) { (style?.textColor).parseColorOrResolveAttribute(R.attr.colorOnPrimary) }
             applyButtonStyle(this@apply, style)
-            setTextColor(primaryColor)
+            setTextColor(resolveTextColor(ctx, style))
             text = campaign.text
             // The handler is replaced on every bind, so a recycled button always acts on the
             // campaign it currently shows.
@@ -61,21 +65,45 @@
     }
 
     /**
-     * A new GradientDrawable is built on each call, so a recycled button never keeps an earlier
-     * background. Missing style values fall back to colorPrimary for fill and stroke, a zero
-     * stroke width and a 10dp corner radius, which is converted to pixels and then to Float.
+     * New drawables are built on each call, so a recycled button never keeps an earlier background
+     * or its running ripple. The ripple uses the text color, which has to stand out from the fill.
+     * The corner radius falls back to 10dp and is converted to pixels and then to Float.
      */
     fun applyButtonStyle(button: Button, style: CampaignBO.CampaignButtonStyle?) {
         val ctx = button.context
-        val gradient = GradientDrawable().apply {
+        val radius = (style?.cornerRadius ?: 10f).dpToPx().toFloat()
+        val textColor = resolveTextColor(ctx, style)
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        // The opaque mask lets the ripple fill the whole shape even when the fill is transparent
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        val shape = createButtonShape(ctx, style, radius)
+        button.background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    }
+
+    // When the style or its text color is missing, the theme's colorOnPrimary is used.
+    // with(ctx) puts the Context in scope for the color lookup.
+    private fun resolveTextColor(ctx: Context, style: CampaignBO.CampaignButtonStyle?): Int =
+        with(ctx) { (style?.textColor).parseColorOrResolveAttribute(R.attr.colorOnPrimary) }
+
+    // Missing style values fall back to colorPrimary for fill and stroke and a zero stroke width.
+    private fun createButtonShape(
+        ctx: Context,
+        style: CampaignBO.CampaignButtonStyle?,
+        radius: Float
+    ): GradientDrawable {
+        return GradientDrawable().apply {
             val bgColor = with(ctx) { (style?.backgroundColor).parseColorOrResolveAttribute(R.attr.colorPrimary) }
             val strokeColor = with(ctx) { (style?.strokeColor).parseColorOrResolveAttribute(R.attr.colorPrimary) }
             val strokeWidth = (style?.strokeWidth ?: 0).dpToPx()
             setColor(bgColor)
             setStroke(strokeWidth, strokeColor)
-            cornerRadius = (style?.cornerRadius ?: 10f).dpToPx().toFloat()
+            cornerRadius = radius
         }
-        button.background = gradient
     }
 
 }
